The device host filter gives almost no guidance. An empty field shows nothing to say what it expects, and when the text is rejected the field simply turns the invalid colour with no explanation. A host typed or pasted with a stray space before or after it fails in the same silent way as real garbage, so the user has to guess what is wrong. The field should show a short hint while it is empty. Its tooltip should say what the field is for, and while the text is rejected it should say why: the field is empty, it has spaces around an otherwise valid host, or the text is not a valid host name.

Today the editor is one SWT Text created in createControls with a border and a grid layout spanning four columns, plus a modify listener. The only feedback is in refreshState. It runs StatementValidator.isValidHost on the raw text, stores the result in the inherited valid flag, and paints the background with UiResources.validColor or UiResources.invalidColor. That colour is all the user ever sees. There is no hint text, no tooltip, and nothing that separates one kind of bad input from another.

The raw-text detail matters. The field comment says the text is held exactly as typed, and createModel passes hostField.getText() straight into the HostFilterItem. If the validator probably rejects surrounding whitespace, then a pasted " gateway " turns red even though the host inside it is fine, and the user gets no clue that two spaces are the cause. An empty field is also probably rejected, so a freshly added filter row starts out red with nothing saying it only needs filling in.

I want to add feedback only, not change what gets validated or built. Trimming the text before validating and before building the model would be the other obvious fix. But that changes the HostFilterItem that callers receive, and it hides the whitespace instead of telling the user about it. Whether the matcher further down tolerates spaces is not something this editor should decide quietly. So createModel stays exactly as it is, and so does the validity decision in refreshState. The only new thing is that refreshState also sets a tooltip.

The hint uses Text.setMessage, the standard SWT prompt text that shows only while the field is empty and never becomes part of getText(). Validation and createModel therefore never see it. I set it once in createControls, next to the layout data, together with a neutral tooltip. That way the field explains itself even before bindModel or refreshState has run.

The state-dependent tooltip comes from a small private helper that takes the current text and the validation result. If the text is valid it returns the neutral description. If the text is empty it asks the user to enter a host name. If trimming changes the text and the trimmed text passes StatementValidator.isValidHost, it says to remove the spaces before or after the host name. Otherwise it formats the text into a "\"%s\" is not a valid host name" message with String.format. The whitespace branch checks the trimmed value with the same validator on purpose. Without that, "  bad host  " would be told to drop its spaces, and it would still be invalid after doing so. Checking it this way keeps the advice true.

refreshState reads the text once into a local so the validator and the helper see the same string. It then sets the tooltip right after the background. The comment above the valid assignment says the result drives the field colour; it now drives the colour and the tooltip, so I update that comment. The comment in bindModel says that for null or other model types refreshState still recolours the field. That stays true, and the tooltip refreshes too, so I amend it to say so. The header comment of the class describes the editor as a single checked text field, and I extend it with one sentence about the hint and the explanatory tooltip.

Some examples. With the text "  printer01 " and assuming the validator rejects surrounding spaces but accepts "printer01", the present code paints the field invalid and stays silent. The new code paints it the same colour and shows "Remove the spaces before or after the host name". With "my printer", which probably fails with or without trimming, the present code again only colours it. The new code shows "\"my printer\" is not a valid host name". With an empty field the new code shows the hint inside the box and the empty-field tooltip. With "printer01" nothing changes except that the tooltip reads as the neutral description.

Some edge cases. If the validator happens to accept an empty string or surrounding spaces, valid is true and the helper returns the neutral text before any other branch, so the tooltip never contradicts the colour. The helper is only called after getText(), which never returns null for an SWT Text, so length() and trim() are safe. Setting the tooltip on every refresh is cheap, and it runs as often as the background colour already does. setEnabled is untouched. A disabled field keeps whatever tooltip it last had, which still describes its content correctly.

Nothing outside the editor is affected. getName, getCategory, createModel and the listener wiring are unchanged, and the model built for any given text is identical to today's. The strings are private constants, so no other class can come to depend on them. No new imports are needed, because setMessage and setToolTipText are members of the Text class already imported, and String.format is in the standard library.

A test should drive refreshState with a handful of texts and check getToolTipText. It should cover a valid host (neutral text), an empty field, a valid host wrapped in spaces, and text that is invalid even after trimming (the quoted message with the exact text). It should also check that getMessage() returns the hint after createControls. Finally, it should check that createModel still returns a HostFilterItem whose host equals the untrimmed field text, so the feedback cannot drift into changing the model.

One existing oddity stays as it is. createControls hands parentComposite to the modify listener while that field is probably still null, because bindModel sets it later. That concerns the listener's wiring, not the guidance this change is about, so I leave it for a separate look.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter-row editor that matches a device by host name: a single text field checked by
- * StatementValidator.isValidHost and turned into a HostFilterItem. bindModel records the group's
+ * StatementValidator.isValidHost and turned into a HostFilterItem. The empty field shows a hint,
+ * and its tooltip explains what to fix while the text is rejected. bindModel records the group's
  * parent composite, copies the model's host into the field and then revalidates. Because it writes
  * to the field, createControls must have run first. createModel reads the inherited NOT checkbox
  * and binary operator combo to attach logical operators to the host text.
@@ -30,6 +31,15 @@
 	private Text hostField;
 	private Composite parentComposite;
 
+	/**
+	 * Hint shown inside the empty field and the tooltip texts that explain the field's state.
+	 */
+	private static final String HOST_HINT = "Host name of the device";
+	private static final String HOST_TOOLTIP = "Host name the device filter should match";
+	private static final String EMPTY_HOST_TOOLTIP = "Enter a host name to complete this filter";
+	private static final String WHITESPACE_HOST_TOOLTIP = "Remove the spaces before or after the host name";
+	private static final String INVALID_HOST_TOOLTIP = "\"%s\" is not a valid host name";
+
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
 		super.bindModel(parent, filterItemModel);
@@ -37,7 +47,7 @@
 		// listener.
 		parentComposite = parent.getParent();
 		// Only a HostFilterItem fills the field. Null or other model types keep the current text,
-		// and refreshState still recolours it.
+		// and refreshState still recolours it and updates its tooltip.
 		if ((filterItemModel != null) && (filterItemModel instanceof HostFilterItem)) {
 			HostFilterItem filterItemModelHost = (HostFilterItem)filterItemModel;
 			hostField.setText(filterItemModelHost.getHost());
@@ -55,6 +65,9 @@
 	    textLData.grabExcessHorizontalSpace = true;
 	    textLData.horizontalSpan = 4;
 	    hostField.setLayoutData(textLData);
+	    // The hint only shows while the field is empty and is never part of getText().
+	    hostField.setMessage(HOST_HINT);
+	    hostField.setToolTipText(HOST_TOOLTIP);
 	    // The listener gets parentComposite's value as it stands when the controls are built.
 	    hostField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
 	}
@@ -64,11 +77,31 @@
 		super.refreshState();
 		
 		// The result replaces the inherited valid flag on each refresh and drives the field
-		// colour.
-		valid = StatementValidator.isValidHost(hostField.getText());
+		// colour and tooltip.
+		String host = hostField.getText();
+		valid = StatementValidator.isValidHost(host);
 		
 		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
 	    hostField.setBackground(colorIndicator);
+	    hostField.setToolTipText(describeState(host, valid));
+	}
+	
+	/**
+	 * Explains the field's state in its tooltip so a rejected host says what to fix. The
+	 * whitespace advice is only given when the trimmed text would actually be accepted.
+	 */
+	private String describeState(String host, boolean hostValid) {
+		if (hostValid) {
+			return HOST_TOOLTIP;
+		}
+		if (host.length() == 0) {
+			return EMPTY_HOST_TOOLTIP;
+		}
+		String trimmed = host.trim();
+		if (!trimmed.equals(host) && StatementValidator.isValidHost(trimmed)) {
+			return WHITESPACE_HOST_TOOLTIP;
+		}
+		return String.format(INVALID_HOST_TOOLTIP, host);
 	}
 	
 	@Override
